Each news notification currently takes the place of the one before it, so a reader who gets two pushes in a row only ever sees the second, and the first story is lost without being read. Notifications for different news should stay in the shade side by side, and tapping each one must open its own story. A repeated push for the same news should still update its existing notification instead of adding another. On Android N and later, several news notifications should fold together under one entry, and that entry must not make an extra sound.

The cause is in the last step of setNormalNotification, which calls notificationManager.notify(0, notification). The platform identifies a notification by its tag and ID within the app. Every news item uses the same ID and no tag, so it is treated as an update of the previous one. The comment above that call states this openly. It is simple behaviour, but it suits a status message better than news, where every push is about a different story and the older one may still be unread.

Changing only that ID would introduce a worse bug. handleNotification obtains its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares the wrapped intents without looking at their extras, and here only the news_id extra differs between two stories. The second message would therefore get the same PendingIntent back with its extras overwritten. Two notifications would be on screen, and both would open the newer story. The request code has to vary together with the notification identity.

The news_id is the natural value for both. It is already parsed with toInt for the intent extra, so I parse it once into a local, notificationId, and use that for the extra, for the request code and for the posted ID. The parse stays at the same point in handleNotification, so a value such as "abc" still throws NumberFormatException there, before anything is posted. The extra still carries the same Int, so the detail screen receives what it receives today.

I considered a running counter or a timestamp as the ID, because either would also keep notifications apart. Both lose something that the fixed ID gives by accident: when the same story is pushed again, perhaps with a corrected headline, the old notification is replaced. With news_id as the identity, a second push for one story updates its own notification and leaves the others alone. It also needs no stored state, which matters because a counter held in a field would start again whenever the service instance is recreated.

Take a message with news_id "7" followed by one with news_id "9". Under the present lines both are posted as ID 0, so only the notification for 9 remains, and it opens 9. With the new lines the first is posted under the tag "news" with ID 7 and request code 7, and the second under the same tag with ID 9 and request code 9. Both remain, and each PendingIntent keeps its own news_id extra. If "7" arrives once more, it replaces only the notification for 7.

Once notifications can pile up, they should not fill the shade. I put them in one group and post a summary, which Android N and later use to show the group as a single entry that can be expanded. Before N, some platform versions understand groups but show only the summary and hide the individual notifications, which would undo the whole point. So both the setGroup call and the summary are conditional on Build.VERSION_CODES.N, and older devices simply get separate notifications without a group.

The summary needs a fixed ID of its own, because there should be one summary however many stories are waiting. I give it SUMMARY_ID, which is 0, and no tag, while the news notifications carry NEWS_TAG. The tag keeps the two apart even if a news_id happens to be "0": that story is posted as tag "news" with ID 0, and the summary remains untagged ID 0. Without the tag, that one value would make the summary overwrite the story. Reusing untagged 0 also means that, on N and later, a notification left over from the previous app version is replaced by the summary.

Sound deserves care. The channel is created with IMPORTANCE_HIGH, so on Oreo and later anything posted to it can alert, and each message now leads to two notify calls. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alerting to the individual news. I also set no sound or vibration defaults on the summary. The news notification keeps its own sound, vibration and lights as they are, so one push should still be noticed once.

The summary deliberately has no content intent. Reusing contentIntent would look convenient, but a tap on an auto-cancelled summary removes the summary, and the platform removes the grouped notifications with it. The reader would open one story and lose the others, which is the complaint that this change is meant to settle. I do set auto-cancel on the summary, so that the system can clear it along with the last story that is tapped. It reuses setNotificationIcon, so its icon and colour match the news.

The ID reaches setNormalNotification as a parameter. The file mostly passes state through fields, but another field would be one more value that has to be set in the right order, and this one is only meaningful for a single call. Both functions are private, so no caller outside the class is affected by the new parameter. The class still has its implicit no-argument constructor, which a test relies on when it builds the service through Robolectric, and creation itself does nothing new.

One thing outside this class still has to be checked. If some screen clears the news notification by cancelling ID 0, that call would now hit the summary on N and later, and would miss the tagged notifications on older versions. There is probably no such call, but it is worth a search. The file header also needs a sentence about the new identity, and the comment about the fixed ID has to go because it becomes false.

A test should send messages for 7 and 9 and assert that two notifications tagged "news" are active, and that each content intent carries its own news_id. It should then repeat 7 with a new body and assert that there are still two, with the text updated. A message with news_id "0" should leave both the story and the summary in place. Finally, running the first case on a level below N should show the two notifications with no summary and no group.

@@ -5,7 +5,9 @@
  * handleDataMessage lets data values override them and goes on only when both a body and a news_id
  * are present, handleNotification builds the tap intent, and setNormalNotification posts it. These
  * steps pass state through fields, so mContext and contentIntent must be set before the
- * notification is built. onTaskRemoved starts the service again when the app's task is removed.
+ * notification is built. Each news has its own notification, identified by its news_id, and on
+ * Android N and later these are grouped under a summary that postGroupSummary posts.
+ * onTaskRemoved starts the service again when the app's task is removed.
  */
 package com.jalrelix.sanj.news.service
 
@@ -33,6 +35,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Tag of every news notification. It keeps a news whose id equals SUMMARY_ID apart from
+         * the summary, which is posted without a tag.
+         */
+        const val NEWS_TAG = "news"
+
+        /** Group key shared by the news notifications and their summary. */
+        const val NEWS_GROUP = "news_group"
+
+        /** ID of the one summary notification, whatever the number of news in the group. */
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * handleNotification rebuilds these for each message that qualifies, and setNormalNotification
      * reads contentIntent from here.
@@ -129,7 +145,8 @@
         notifyIntent = Intent(mContext, NewsDetailActivity::class.java)
         // news_id is passed as an Int extra, so it must parse as a decimal integer; a value like
         // "abc" makes toInt throw NumberFormatException and nothing is posted.
-        notifyIntent?.putExtra("news_id", newsId.toInt() as Serializable)
+        val notificationId = newsId.toInt()
+        notifyIntent?.putExtra("news_id", notificationId as Serializable)
         notifyIntent?.putExtra("come_from", "news")
         // Places NewsDetailActivity's declared parent activities beneath it, so Back from the
         // detail screen leads to them.
@@ -142,13 +159,22 @@
                 notifyIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 stackBuilder!!.addNextIntent(notifyIntent!!)
                 contentIntent =
-                    stackBuilder!!.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                setNormalNotification()
-            }
-        }
-    }
-
-    private fun setNormalNotification() {
+                    // Extras don't tell two PendingIntents apart, so the request code must differ
+                    // per news; otherwise every notification would open the latest one.
+                    stackBuilder!!.getPendingIntent(
+                        notificationId,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                setNormalNotification(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for one news. A later message with the same notificationId updates
+     * that notification, and other news keep theirs.
+     */
+    private fun setNormalNotification(notificationId: Int) {
         val notificationIconColor = ContextCompat.getColor(applicationContext, R.color.white)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -173,6 +199,11 @@
             }
         }
         val notificationBuilder = NotificationCompat.Builder(applicationContext, mChannelID)
+        // Some versions before N show only the summary of a group, so the news stay ungrouped there.
+        val useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (useGroup) {
+            notificationBuilder.setGroup(NEWS_GROUP)
+        }
         val notification = notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentTitle(title)
@@ -195,10 +226,32 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        // The ID is fixed at 0, so each new news notification replaces the one shown before it.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(NEWS_TAG, notificationId, notification)
+        if (useGroup) {
+            postGroupSummary(notificationManager, mChannelID)
+        }
 
         Log.e(Global.TAG, "notify:::")
+    }
+
+    /**
+     * Posts or updates the summary under which the system folds the news notifications. It leaves
+     * sound and vibration to the news themselves. It has no content intent, because a tap would
+     * cancel the summary and with it every news in the group.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        val summary = summaryBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setWhen(0)
+            .setSmallIcon(setNotificationIcon(summaryBuilder))
+            .setGroup(NEWS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     /**
